When a person change goes out to several sites of record, a failure for one site (its identity lookup or the send itself) stops the whole loop, so the sites still waiting never get the message. Since the sites sit in an unordered set, which sites are skipped is effectively arbitrary. I would like a configurable option so that a failure for one site no longer keeps the message from the other sites, while the failure is still reported to the caller. With the option off, behaviour must stay exactly as it is today.

Today handlePersonTriggerEvent builds a set of target sites. That is either the single VAFacility carried in an Object[] payload, or every site of record that messagingService.findSitesOfRecord returns, minus the sites a FilterSitesPersonTriggerEvent names as the senders of the change. It then loops over that set. For each site it asks messagingService.getIdentity for the person's SiteIdentity at that site and calls processMessage on the outbound service mapped to the event name. Nothing in the loop catches anything, so the first ServiceException from either call leaves the method at once.

That is the gap. The set is a HashSet, so iteration order depends on hashing and not on anything meaningful. Take three sites of record A, B and C where B's identity lookup fails. If the loop happens to visit A, B, C, then A gets the message, B throws, and C never gets it. Visited as B, A, C, nobody gets it. A problem at one site decides, more or less at random, how many unrelated sites miss a Z05-style update.

I do not want to change that for everyone. Some deployments may rely on the first failure aborting the work, for example so a surrounding transaction rolls back before any further sites are contacted. So the new behaviour should sit behind a boolean property, continueOnSiteFailure. It defaults to false and gets a setter, like the other properties of this component, so it can be switched on in the Spring wiring where the handler is probably configured.

With the option on, the loop catches the ServiceException for a site, remembers the first one, records the failing site in a list, notes the failure in the log, and goes on to the next site. When every site has been tried and at least one failed, it writes a summary of how many sites out of the total got the message and which ones failed, then rethrows the first caught exception. Rethrowing the original exception, instead of wrapping it in a new one, keeps the caller's view the same as today: the same type, the same message and the same cause chain as the failure it would have seen without the option. The trigger router and anything above it probably treat a ServiceException from this handler as a failed event, and that stays true. Only the other sites now get their message first.

I considered swallowing the failures completely when the option is on. That would hide a real delivery problem from the caller, and nothing else records which site missed the message. Collecting every exception into a new composite exception is also a choice, but it needs a ServiceException constructor taking a cause, and the file only uses the message-only one. Rethrowing the first failure avoids guessing at that API, and the log entries cover the rest.

For the log I use logger.info behind isInfoEnabled, the same way the method already reports "No site of record to send". The entry per failure names the event, the person's entity key, the site and the exception message. The summary gives the counts and the list of failed sites. Sites are rendered through their own string form, since the file calls no accessor on VAFacility that I could use instead.

To keep the try block simple I move the per-site pair of calls into a small private helper, sendToSite. It takes the service, the person, the site and the event and declares throws ServiceException. That way the catch clause in the loop is always legal, whatever checked exceptions getIdentity and processMessage declare on their own. The helper does exactly what the two loop lines do now and nothing more.

Only ServiceException is caught. A RuntimeException from a site, such as a null pointer while building the message, still ends the loop immediately whether the option is on or off. Such an error usually points to a bug and not to a site-specific condition, and catching Throwable-wide here would mask programming errors. The loop also handles nothing new for the empty-set case: with no sites the loop body never runs, firstFailure stays null, and only the existing info message is logged.

With the option off, the catch block rethrows the caught exception straight away, before touching any of the bookkeeping. The observable behaviour is then identical to today: the first failing site stops the loop and its exception reaches the caller, and nothing new is logged. The cost is one catch and one flag check per failure, which is negligible.

Worked through: with sites {A, B, C}, B failing, and iteration order A, B, C, the current code and the new code with the option off both send to A and then throw B's exception. With the option on, A and C are sent, B's failure is logged, the summary reads that the event about the person was sent to 2 of 3 sites with B failed, and B's exception is thrown. With two failures, B and C, A is sent, both are logged, the summary says 1 of 3, and B's exception, the first one caught in iteration order, is thrown.

Besides the loop and the helper, the class comment needs updating. It currently says the outbound service sends to each site of record, and it should also say what happens on a failure and how the option changes that. The field needs a short comment stating its default, and the imports need ArrayList and List for the failed-site list. The existing setters, the handling of address and retransmit events, and the way the site set is built stay as they are.

A test should pin down both settings. With a mocked messaging service returning three sites and one of them failing in getIdentity, the option off should leave processMessage uncalled for at least the sites after the failure and propagate that exact exception instance. With the option on, processMessage should be called for both healthy sites, and the exception thrown should be the very instance raised for the failing site. A second case with two failing sites should check that the first failure in iteration order is the one rethrown. A case where processMessage throws a RuntimeException should check that the loop still stops there even with the option on.

@@ -14,8 +14,10 @@
 import gov.va.med.fw.service.AbstractComponent;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
  * <li>{@link #handlePersonTriggerEvent}: a person change for the sites (TRIGGER_Z05, ...): the outbound
  * service mapped to the event's name sends the HL7 message to each site of record of the person (the
  * sites in the message log), except the sites a {@link FilterSitesPersonTriggerEvent} names as the
- * senders of the change.</li>
+ * senders of the change. A failure for one site stops the sending to the others unless
+ * {@link #setContinueOnSiteFailure} is on: then every other site still gets the message and the
+ * first failure is thrown once all the sites have been tried.</li>
  * <li>{@link #handleRetransmitTriggerEvent}: a retransmission asked for from the screens goes on the
  * retransmission queue.</li>
  * </ul>
@@ -47,6 +51,12 @@
     private PersonService personService;
 
     private MessageResender messageResender;
+
+    /**
+     * Whether a failure to send to one site of record still lets the other sites get the message.
+     * Off by default: the first failure stops the sending, as it always did.
+     */
+    private boolean continueOnSiteFailure = false;
 
     public void handleAddressTriggerEvent(AddressTriggerEvent event) throws ServiceException
     {
@@ -86,12 +96,49 @@
         {
             logger.info("No site of record to send " + event.getName() + " about person " + person.getEntityKey());
         }
+        ServiceException firstFailure = null;
+        List failedSites = new ArrayList();
         for (Iterator i = sites.iterator(); i.hasNext();)
         {
             VAFacility site = (VAFacility)i.next();
-            SiteIdentity identity = messagingService.getIdentity(person, site);
-            service.processMessage(person, identity, event);
+            try
+            {
+                sendToSite(service, person, site, event);
+            }
+            catch (ServiceException e)
+            {
+                if (!continueOnSiteFailure)
+                {
+                    throw e;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failedSites.add(site);
+                if (logger.isInfoEnabled())
+                {
+                    logger.info("Could not send " + event.getName() + " about person " + person.getEntityKey()
+                        + " to site " + site + ": " + e.getMessage());
+                }
+            }
         }
+        if (firstFailure != null)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info(event.getName() + " about person " + person.getEntityKey() + " sent to "
+                    + (sites.size() - failedSites.size()) + " of " + sites.size() + " sites; failed for " + failedSites);
+            }
+            throw firstFailure;
+        }
+    }
+
+    private void sendToSite(OutboundMessageService service, Person person, VAFacility site, PersonTriggerEvent event)
+        throws ServiceException
+    {
+        SiteIdentity identity = messagingService.getIdentity(person, site);
+        service.processMessage(person, identity, event);
     }
 
     public void handleRetransmitTriggerEvent(RetransmitTriggerEvent event) throws ServiceException
@@ -128,4 +175,9 @@
     {
         this.messageResender = messageResender;
     }
+
+    public void setContinueOnSiteFailure(boolean continueOnSiteFailure)
+    {
+        this.continueOnSiteFailure = continueOnSiteFailure;
+    }
 }
